The spoof step runs a trace route probe next to the ARP table check, but the trace outcome can never affect the verdict. It only ends up in the analytics event. Its settings are also fixed: three hops requested, and the gateway must be among the first two entries. Some networks need a different depth, and some integrations want a trace that misses the gateway to fail the step as well.

Please make the trace probe configurable per checker: its depth, how many leading entries may hold the gateway, and whether a clear trace failure counts towards the verdict. Existing callers that change nothing must see exactly today's behaviour.

Today runChecks starts two probes and waits for both. It then walks the results and picks the first one with type 0, the ARP table check. That value becomes the verdict, or 0 if no such result exists. The trace probe, type 1, reaches only the analytics bundle under "arp_trace_check_result_l". The comment above the verdict says it directly: ARP 0 with trace 2 gives 0. The trace probe itself calls TraceRouteUtils.trace(context, 3) and reports 2 when `index != 0 && index != 1`. Both numbers are literals that no caller can touch.

So the real gap is twofold. A checker user cannot ask for the trace to take part in the decision. And the trace parameters are baked in, even though the shape of "gateway must be near the front" clearly depends on the network. The one purpose of this change is to make the trace probe a configurable participant. Every edit serves that.

For configuration I am adding instance fields with setters rather than new constructor arguments or new runChecks parameters. NetworkChecks builds the checker with `new SpoofChecker(AppContext.get())` and calls `runChecks(taskSource, listener)`. Both signatures stay as they are. The fields default to false for the trace verdict, 3 for the trace hops and 2 for the gateway limit. With those defaults the trace call is `trace(context, 3)` exactly as now. The new condition `index >= gatewayLimit` is equivalent to `index != 0 && index != 1` because index starts at 0 and only grows. The setters return `this` so they can be chained. The two numeric setters reject values below 1 with IllegalArgumentException. A limit of 0 would report 2 for every non-empty trace, and zero hops makes no sense to request.

runChecks is asynchronous, so it snapshots the three fields into final locals at the start. The background callable and the final continuation use only those copies. A setter called while a run is in flight therefore cannot make the trace and the verdict disagree about which settings applied. The snapshot also keeps the anonymous classes working with effectively final captures, in the style the file already uses. checkTraceRoute gains two parameters, hops and gatewayLimit. It is private, so nothing else depends on its signature.

The verdict logic moves into a small static decideVerdict method that takes the ARP result, the trace result and the flag. It starts from the ARP value, or 0 when there is none, as today. Only when the flag is on, the ARP value is 0 and the trace value is exactly 2 does the trace turn the verdict into 2. I deliberately ignore the trace values -1, -3 and -4. Those describe a trace that could not run or had no gateway, not evidence of spoofing. Turning them into a failed step would make flaky trace routes break the check for everyone who enables the option.

I also never let the trace override a non-zero ARP value. ARP -1 with trace 2 stays -1, so the listener still gets the ARP status it gets now.

The loop that chooses the ARP result now also remembers the trace result. It keeps the first result of each type, which matches the current `break` on the first type 0 result. The analytics block further down has its own loop and I leave it alone. Its output keys and values do not change, and the event is a stored format that should not move.

The blocked model override still runs after the verdict is chosen. A listed model reports 0 even when the trace verdict produced 2. That is consistent with the existing rule that listed models always pass.

Take ARP value 0 and trace value 2, with the flag off. decideVerdict returns 0, the listener gets onStatus(0), the task source gets setResult and CheckState.spoofStatus becomes 0, all exactly as today. With the flag on, the same inputs give 2. The listener gets onStatus(2), the task source gets setError, and NetworkChecks probably skips the following steps as it does for an ARP failure. CheckState.spoofStatus becomes 2.

Now take a trace of three entries where the gateway appears third. With the default limit of 2, index is 2 and the trace reports 2. With setGatewayHops(3), the same trace gives 0 because 2 is below 3.

One edge case needs care. When no entry matches, the loop ends with index equal to trace.size(). Today a one-entry trace without the gateway ends at index 1, which passes the `!= 1` test and reports 0. I keep that behaviour rather than add a "found" flag, because a found flag would change the default result for short traces. The generalised consequence is that a trace shorter than the gateway limit with no match also yields 0. I mention it in the loop comment so nobody is surprised.

A related interaction: if someone sets a gateway limit above the trace hop count, a trace with no match never reaches the limit and always yields 0. That is the same rule applied consistently. I do not cross-validate the two setters, because the order of the calls would then matter.

Several comments become false and need mending. The header says the trace result is used only in analytics. The comment before the verdict gives ARP 0 with trace 2 as 0 unconditionally. The failure comment says a non-zero verdict comes from ArpSpoofDetector. The checkTraceRoute documentation says "first two entries". The loop comment and the "first two hops" remark describe the fixed limit. Each one gets a wording that holds for both the defaults and the configured case.

Tests should pin down four things. With no setter called, ARP 0 with trace 2 still gives 0, and ARP 2 with trace 0 gives 2. With the flag on, ARP 0 with trace 2 gives 2, while ARP 0 with trace -4 or -1 still gives 0. A non-zero ARP value is never replaced. Both numeric setters throw for 0 and for negative input. For the trace decision, a three-entry trace with the gateway third should give 2 under the default limit and 0 under a limit of 3. A one-entry trace without a match should still give 0. decideVerdict is static and takes plain results, so those cases can be checked without running real probes.

@@ -3,8 +3,10 @@
  * that looks for the gateway among the first entries and an ARP table check through
  * ArpSpoofDetector. runChecks waits for both with whenAllResult, takes the ARP result (type 0) as
  * the verdict, reports it to the listener, completes the caller's TaskCompletionSource and stores
- * it in CheckState.spoofStatus. The trace result (type 1) is used only in the analytics event
- * logged when both results exist. Each probe catches errors from its main check and turns them
+ * it in CheckState.spoofStatus. By default the trace result (type 1) is used only in the analytics
+ * event logged when both results exist; setTraceVerdictEnabled lets a trace value of 2 also fail
+ * the step when the ARP result is 0. The trace depth and the number of leading entries searched for
+ * the gateway can be set as well. Each probe catches errors from its main check and turns them
  * into a result code.
  */
 package app.home;
@@ -33,18 +35,76 @@
      */
     private static final String[] blockedModels = {"SM-J530F"};
 
+    /** Number of hops requested from the trace route by default. */
+    private static final int DEFAULT_TRACE_HOPS = 3;
+
+    /** Number of leading trace entries in which the gateway must appear by default. */
+    private static final int DEFAULT_GATEWAY_HOPS = 2;
+
     private Context context;
+
+    private boolean traceVerdictEnabled = false;
+
+    private int traceHops = DEFAULT_TRACE_HOPS;
+
+    private int gatewayHops = DEFAULT_GATEWAY_HOPS;
 
     public SpoofChecker(Context context) {
         this.context = context;
     }
 
     /**
+     * Lets the trace route result take part in the verdict. When enabled, a trace value of 2
+     * fails the step even if the ARP table check returned 0. Other trace values never change the
+     * verdict. Disabled by default.
+     *
+     * @param enabled whether a trace value of 2 may fail the step
+     * @return this checker
+     */
+    public SpoofChecker setTraceVerdictEnabled(boolean enabled) {
+        this.traceVerdictEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the number of hops requested from the trace route.
+     *
+     * @param hops at least 1, 3 by default
+     * @return this checker
+     */
+    public SpoofChecker setTraceHops(int hops) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1");
+        }
+        this.traceHops = hops;
+        return this;
+    }
+
+    /**
+     * Sets how many leading trace entries may hold the gateway before the trace reports 2.
+     *
+     * @param hops at least 1, 2 by default
+     * @return this checker
+     */
+    public SpoofChecker setGatewayHops(int hops) {
+        if (hops < 1) {
+            throw new IllegalArgumentException("hops must be at least 1");
+        }
+        this.gatewayHops = hops;
+        return this;
+    }
+
+    /**
      * Runs the spoof detection check.
      *
      * @param taskSource the task source provided by NetworkChecks
      */
     public void runChecks(final TaskCompletionSource taskSource, final CheckListener listener) {
+
+        // Settings are read once here so a later change cannot affect a run already started.
+        final boolean useTraceVerdict = traceVerdictEnabled;
+        final int hops = traceHops;
+        final int gatewayLimit = gatewayHops;
 
         // Both probe tasks are created inside this callable, so they are already running while
         // whenAllResult waits for them.
@@ -53,7 +113,7 @@
             @Override
             public List<Task<CheckResult>> call() throws Exception {
                 List<Task<CheckResult>> checkList = new ArrayList<>();
-                checkList.add(checkTraceRoute());
+                checkList.add(checkTraceRoute(hops, gatewayLimit));
                 checkList.add(checkArpTable());
                 return checkList;
             }
@@ -68,18 +128,20 @@
             public Void then(Task<List<CheckResult>> listTask) throws Exception {
                 List<CheckResult> checkResults = listTask.getResult();
                 CheckResult spoofCheckResult = null;
+                CheckResult traceResult = null;
                 for (CheckResult checkResult : checkResults) {
-                    // Only the ARP table result decides; with no type 0 result the verdict
-                    // defaults to 0.
-                    if (checkResult.type == 0) {
+                    // The ARP table result decides; with no type 0 result the verdict defaults
+                    // to 0. The first result of each type is kept.
+                    if (checkResult.type == 0 && spoofCheckResult == null) {
                         spoofCheckResult = checkResult;
-                        break;
-                    }
-                }
-
-                // For example ARP value 2 with trace value 0 gives 2, while ARP 0 with trace 2
-                // gives 0.
-                int finalResult = spoofCheckResult != null ? spoofCheckResult.value : 0;
+                    } else if (checkResult.type == 1 && traceResult == null) {
+                        traceResult = checkResult;
+                    }
+                }
+
+                // For example ARP value 2 with trace value 0 gives 2. ARP 0 with trace 2 gives 0
+                // unless the trace verdict is enabled, in which case it gives 2.
+                int finalResult = decideVerdict(spoofCheckResult, traceResult, useTraceVerdict);
                 // listed models always pass the check
 
                 HashSet<String> blockedModelSet = new HashSet<>();
@@ -101,8 +163,9 @@
                     }
                 }
 
-                // Any non-zero verdict, -1 or 2 from ArpSpoofDetector, fails the step and so skips
-                // the hijack and ARP address steps in NetworkChecks.
+                // Any non-zero verdict, -1 or 2 from ArpSpoofDetector or 2 from an enabled trace
+                // verdict, fails the step and so skips the hijack and ARP address steps in
+                // NetworkChecks.
                 if (finalResult != 0) {
                     taskSource.setError(new Exception());
                 } else {
@@ -142,11 +205,28 @@
     }
 
     /**
-     * Value -1 means no gateway or an empty trace, 2 means the gateway was not among the first two
-     * entries, -3 and -4 stand for ArpException and TraceException, and any other exception from
-     * the trace counts as 0.
-     */
-    private Task<CheckResult> checkTraceRoute() {
+     * Picks the spoof verdict from the two probe results. The ARP value is used as is; when the
+     * trace verdict is enabled and the ARP value is 0, a trace value of 2 turns the verdict into 2.
+     * Trace values of -1, -3 and -4 only describe a failed trace and never change the verdict.
+     */
+    private static int decideVerdict(CheckResult arpResult, CheckResult traceResult,
+                                     boolean useTraceVerdict) {
+        int verdict = arpResult != null ? arpResult.value : 0;
+        if (useTraceVerdict && verdict == 0 && traceResult != null && traceResult.value == 2) {
+            verdict = 2;
+        }
+        return verdict;
+    }
+
+    /**
+     * Value -1 means no gateway or an empty trace, 2 means the gateway was not among the first
+     * gatewayLimit entries, -3 and -4 stand for ArpException and TraceException, and any other
+     * exception from the trace counts as 0.
+     *
+     * @param hops         number of hops requested from the trace route
+     * @param gatewayLimit number of leading entries in which the gateway must appear
+     */
+    private Task<CheckResult> checkTraceRoute(final int hops, final int gatewayLimit) {
 
         final TaskCompletionSource<CheckResult> taskSource = new TaskCompletionSource<>();
 
@@ -169,14 +249,16 @@
                 int checkResult = 0;
 
                 try {
-                    List<String> trace = TraceRouteUtils.trace(context, 3);
+                    List<String> trace = TraceRouteUtils.trace(context, hops);
                     if (trace.size() <= 0) {
                         checkResult = -1;
                     } else {
                         int index;
                         // index stops at the first non-empty entry containing the gateway text and
-                        // otherwise ends at trace.size(); a three-entry trace with the gateway
-                        // third gives index 2, and with no match index 3, both yielding 2.
+                        // otherwise ends at trace.size(); with the default limit of 2 a three-entry
+                        // trace with the gateway third gives index 2, and with no match index 3,
+                        // both yielding 2. A trace shorter than the limit without a match ends
+                        // below it and yields 0, as a one-entry trace does with the default.
                         for (index = 0; index < trace.size(); index++) {
                             String ip = trace.get(index);
                             if (EmptyChecker.isEmpty(ip)) {
@@ -188,8 +270,8 @@
                             }
                         }
 
-                        // the gateway must be one of the first two hops
-                        if (index != 0 && index != 1) {
+                        // the gateway must be one of the first gatewayLimit hops
+                        if (index >= gatewayLimit) {
                             checkResult = 2;
                         }
                     }
